Every time the column-import dialog opens, every table label starts unpaired. This happens even when the first row of the sheet already uses exactly the same names as the table, for example a sheet saved from the standard template. Today the user must pair each of up to 41 rows by hand. The alternative is "<<", which pairs by position and gives wrong matches whenever the sheet's column order differs. The dialog should pre-pair each label with a file column that has the same name, and the hint text should say so. Nothing else changes: the user can still adjust or clear any pairing before confirming.

When the dialog is built, column 1 of every mapping row is null. The gnColumnNames and gwColumnNames arrays declare it that way. The only ways it gets filled are the two import buttons and a double-click on the file-column list. "multiImport" pairs list position i with table row i, so it only helps if the sheet columns happen to be in exactly the table's order. Nothing looks at the header text itself, even though getColumnNames already reads it into single-entry maps from column index to name.

The information needed for a name-based match is already in initUI. The local columnNames vector is built before the table, and the table is created from the label arrays. So I can pair them right after the table and its renderer exist. For each table row I read the label from column 0. I then scan columnNames for the first map whose only value, trimmed, equals the label, and store that map in column 1 with table.setValueAt. That is the same object type the list and the buttons put there. So initMatchColumnMap keeps working unchanged: it still takes the map's single key as the sheet column index.

I considered making "<<" smarter instead. That would change what an existing button does, and users who rely on positional pairing for sheets whose headers don't match would lose it. A one-time pre-fill at open time is additive. The user sees the result in the table, can fix any row with ">" or the list, and can still clear everything with ">>". So the pre-fill lives in a separate private method called once from initUI, next to the setTableRender call.

A few edge cases. Header cells are trimmed before comparing, because a trailing space is common in hand-made sheets. The stored map keeps the original text, so the list and the table still show the same object. Only the first file column with a given name is used, so a sheet with two "姓名" columns pairs with the leftmost one. A numeric header turns into text such as "5.0" in getColumnNames and can never equal a label, which is correct. Labels are compared exactly, so type 1's "中文姓名" does not pick up a sheet column called "姓名". The full-width punctuation in labels like "其他（其中）：商业健康险" has to appear exactly in the sheet. I also skip rows whose column 1 is already non-null, so the pre-fill never overwrites a pairing. For a fresh dialog that check does nothing, but it keeps the method safe if it is ever called again. If the sheet has only a header row, getColumnNames returns an empty vector and nothing is paired, same as today.

I do not touch the editor combo box. mouseClicked already treats table.getEditorBox() as possibly null, and before any cell has been edited there is probably no editor to sync. The renderer is constructed before the pre-fill, and it presumably just reads the cell values when it paints.

Example: a type 0 sheet whose header is A "姓名", B "证件号码 " and C "工资". Today all 26 rows open with column 1 null, and confirming without changes builds an empty matchColumnMap. With the pre-fill, "姓名" opens paired with {0=姓名} and "证件号码" with {1=证件号码 }. "收入额" stays null because "工资" is not a label. Confirming immediately gives a matchColumnMap of 姓名→0 and 证件号码→1. As a second example, a type 1 sheet with the same header pairs only "证件号码", since the type 1 label is "中文姓名".

The hint at the top should tell the user that same-name columns were paired already, so nobody assumes an unpaired row was overlooked. Two comments describe column 1 as filled only by the user: the file's header comment and the one on gnColumnNames. Both need to mention the pre-fill.

A test should pin down four things. Exact and whitespace-padded header names are paired. The leftmost duplicate wins. Unmatched labels stay null. And initMatchColumnMap on an untouched dialog returns the sheet indexes of the pre-paired columns.

@@ -2,8 +2,9 @@
  * Lets the user pair the columns named in the first row of an Excel sheet with the fields of a
  * declaration table, then turns every later row into a GSmxjsVO and loads the result into the
  * frame's table. The constructor first builds the item lookup and the label-to-setter map, then
- * the UI; the user fills column 1 of the mapping table through the arrow buttons or by
- * double-clicking the file-column list. On confirm, initMatchColumnMap turns those choices into
+ * the UI, which pre-fills column 1 of the mapping table for every label that has a file column
+ * of the same name; the user adjusts column 1 through the arrow buttons or by double-clicking
+ * the file-column list. On confirm, initMatchColumnMap turns those choices into
  * label-to-column indexes, and readData, started through a LoadingWorker, reads each row by
  * reflection, fills codes and defaults in setDefaultValues and replaces the data of the gn table
  * (type 0) or gw table (type 1). The column arrays, setMethodMap, sdxmpmzm and the target table
@@ -79,8 +80,9 @@
 	
 	/**
 	 * Rows of the mapping table for type 0. Column 0 is the label, which must equal a key of
-	 * setMethodMap; column 1 starts null and later holds the single-entry map chosen from the
-	 * file-column list.
+	 * setMethodMap; column 1 starts null, is pre-filled with the single-entry map of a file column
+	 * of the same name when the sheet has one, and otherwise holds the map the user chooses from
+	 * the file-column list.
 	 */
 	private final Object[][] gnColumnNames = new Object[][] { 
 			{ "是否明细申报", null }, 
@@ -248,7 +250,7 @@
 		pane.setLayout(new BorderLayout());
 
 		// 提示信息
-		JLabel tip = new JLabel("请设置表头名称和文件列名之间的参照关系。");
+		JLabel tip = new JLabel("请设置表头名称和文件列名之间的参照关系（同名列已自动对应）。");
 		tip.setForeground(Color.RED);
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		north.add(tip);
@@ -294,6 +296,9 @@
 		table.setRowHeight(25);
 		// Only the renderer's construction matters here; the instance is not kept by this class.
 		setTableRender(columnNames);
+		// Pairs labels with same-name file columns up front; the user can still change or clear
+		// any of them before confirming.
+		autoMatchColumns(columnNames);
 		center_center.add(new JScrollPane(table), BorderLayout.CENTER);
 		center.add(center_center, BorderLayout.CENTER);
 
@@ -331,6 +336,29 @@
 	private void setTableRender(Vector<Map<Integer, String>> columnNames) {
 		@SuppressWarnings("unused")
 		XzldrTableRenderer render = new XzldrTableRenderer(table, columnNames);
+	}
+	
+	/**
+	 * Stores in column 1 the first file column whose trimmed name equals the row's label, using the
+	 * same single-entry map the list shows. Rows that already hold a value are left alone, and
+	 * labels without a same-name column stay null. For a header A="姓名", B="证件号码 " the row
+	 * "姓名" gets {0=姓名} and "证件号码" gets {1=证件号码 }.
+	 */
+	private void autoMatchColumns(Vector<Map<Integer, String>> columnNames) {
+		int tableRows = table.getRowCount();
+		for (int i = 0; i < tableRows; i++) {
+			Object label = table.getValueAt(i, 0);
+			if (label == null || table.getValueAt(i, 1) != null) {
+				continue;
+			}
+			for (Map<Integer, String> column : columnNames) {
+				String name = column.values().iterator().next();
+				if (name != null && label.equals(name.trim())) {
+					table.setValueAt(column, i, 1);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
